The retry error window always shows a Retry button, even when nothing can answer it. Until a retry listener is set, a click on Retry is silently swallowed and the player is left with a button that looks alive and does nothing. Swapping in a plain error listener is just as misleading: Retry keeps notifying the listener that was replaced. Retry should be offered only while the current listener can handle it, with Cancel alone otherwise, and it should always reach the listener set last. Windows given a retry listener should look and behave as they do today.

The constructor clears the inherited button row and puts Cancel and Retry into it unconditionally. At that moment the listener field is null, because nothing can have called the typed setter on an object still under construction. The Retry observer knows about this case and deals with it by checking for null and doing nothing. So the window offers a choice it cannot honour, and the only trace of the problem is a comment saying such clicks are ignored. For an error dialog that is a poor failure: the player is already looking at something that went wrong, and the recovery button gives no response.

There is a second way to reach a misleading Retry. The typed setListener passes its argument to the base class and then stores it in this class's own field. The base class accepts the wider ErrorWindowListener through a setListener of its own, and this class does not intercept that call. A caller using the wider type therefore changes who hears about closing but leaves the private field alone. Both problems have one cause: the button row and the retry field are not tied to the listener that is actually current.

Take a window that gets retry listener A and later a plain ErrorWindowListener B. Under the present lines the base class holds B while the field still holds A, so Cancel goes through closeClicked with B registered and Retry calls A.retryClicked(). Two buttons in one dialog answer to two different owners. Under the new lines the second call sees that B is not a RetryErrorWindowListener, sets the field to null and rebuilds the row, which then holds only Cancel. A is no longer called from this window.

Now take a window on which no setter is called. Today the row is Cancel, Retry, and a click on Retry arrives with event equal to 1, fails the null check and ends there. With the change the row is Cancel only, so the player sees the one action that works. If retry listener A is then set, the row is cleared and refilled as Cancel, Retry, in the same order as before, and a Retry click calls A.retryClicked() exactly as it does now.

I considered making the null branch call closeClicked, so that Retry would at least dismiss the window. I don't like it, because a button labelled as a retry would quietly act as a cancel, which swaps one misleading result for another. Throwing from the observer is worse, since a missing listener would then become a crash inside the error dialog. Hiding the button in place would probably leave a gap, as the table would still reserve a cell for it. Rebuilding the row uses only the clear and add calls the constructor already makes, and leaves the table with exactly the buttons that apply.

The row logic moves into one private method, used by the constructor and by every listener change, so there is a single place that decides what appears. Both buttons are still created once in the constructor and keep their observers, whether or not Retry is in the table at that point. That matters because the observers are attached once: recreating buttons on each change would mean attaching them again. The comment about observers being attached after the buttons are placed has to change too, since Retry is normally not placed yet when addListeners runs.

For the wider listener type I add a setListener that takes ErrorWindow.ErrorWindowListener, passes it to the base class and then looks at what the object really is. If it is a RetryErrorWindowListener held in a variable of the wider type, it is adopted as the retry listener too. Today that call registers it for the base callbacks only and leaves Retry dead. Checking the runtime type avoids punishing a caller for how a variable is declared. The typed overload stays, so existing calls still resolve to it, and a literal null also picks it as the more specific of the two, which removes Retry from the row.

I keep the null check in the Retry observer. With the row in step with the field it should rarely matter, but a click could already be under way when a listener is taken away, and the check costs nothing. Its comment needs rewriting, because clicks before the first setListener call are no longer the case it covers.

LoadingStage creates a RetryErrorWindow and gives it a RetryErrorWindowListener, so that window ends up with both buttons as before. What remains to check is the base side: that ErrorWindow's constructor does not itself call setListener, since the buttons do not exist at that point, and that the window lays its button table out again when the contents change after construction. The latter is probably so, because a table invalidates itself when cells are added.

A test should pin the contents of the button row rather than just the callbacks. A fresh window has Cancel only; after a retry listener it has Cancel then Retry; after null or a plain listener it is back to Cancel. Setting the same retry listener twice must still leave exactly two buttons, which guards the clear. One more case should pass a retry listener through a variable of the wider type and assert that a Retry click calls it once, and another should replace A with B and assert that A hears nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the base error window into a two-choice dialog by swapping its button row for Cancel and
  * Retry. Cancel goes through the inherited closeClicked, so it behaves like the base window's
- * close. Retry calls retryClicked on the typed listener, but only once one has been set.
+ * close. Retry calls retryClicked on the typed listener and is only offered while such a listener
+ * is set; without one the row holds Cancel alone.
  */
 package mobi.sr.game.ui.windows;
 
@@ -20,6 +21,8 @@
         public void retryClicked();
     }
 
+    // Null while the current listener cannot handle a retry. Change it only through
+    // changeRetryListener, which keeps the button row in step.
     private RetryErrorWindowListener listener;
 
     private SRTextButton buttonCancel;
@@ -43,15 +46,26 @@
         buttonRetry = ErrorWindow.createTextButton(SRGame.getInstance()
                 .getBaseString("L_RETRY_ERROR_WINDOW_RETRY"));
 
-        // Clearing first removes the inherited buttons, so only Cancel and Retry appear, in that
-        // order.
+        // Replaces the inherited buttons. There is no listener yet, so Retry is left out for now.
+        rebuildButtonRow();
+
+        // Observers are attached after the buttons are created, because addListeners dereferences
+        // both fields. Retry gets its observer even though it is not in the row yet.
+        addListeners();
+    }
+
+    /**
+     * Fills the button row to match the current listener: Cancel always, then Retry if there is a
+     * listener to handle it.
+     */
+    private void rebuildButtonRow() {
+
+        // Clearing first removes whatever the row held, so no button appears twice.
         getTableButtons().clear();
         getTableButtons().add(buttonCancel);
-        getTableButtons().add(buttonRetry);
-
-        // Observers are attached after the buttons are created and placed, because addListeners
-        // dereferences both fields.
-        addListeners();
+        if (listener != null) {
+            getTableButtons().add(buttonRetry);
+        }
     }
 
     private void addListeners() {
@@ -71,7 +85,8 @@
             @Override
             public void onEvent(Object source, int event, Object... args) {
                 if (event == 1) {
-                    // Retry clicks made before setListener has been called are ignored.
+                    // Retry is not in the row without a listener; this only covers a click that is
+                    // already under way when the listener is taken away.
                     if (listener != null) {
                         listener.retryClicked();
                     }
@@ -83,12 +98,32 @@
 
     /**
      * Registers the listener with the base class as well, so the inherited close and error
-     * callbacks reach the same object.
+     * callbacks reach the same object. Retry is offered unless the listener is null.
      */
     public void setListener(RetryErrorWindowListener listener) {
 
         super.setListener(listener);
+        changeRetryListener(listener);
+    }
+
+    /**
+     * Accepts a plain error listener too. Retry is offered only if the object can also handle a
+     * retry; otherwise the previous retry listener is dropped and only Cancel remains.
+     */
+    public void setListener(ErrorWindow.ErrorWindowListener listener) {
+
+        super.setListener(listener);
+        if (listener instanceof RetryErrorWindowListener) {
+            changeRetryListener((RetryErrorWindowListener) listener);
+        } else {
+            changeRetryListener(null);
+        }
+    }
+
+    private void changeRetryListener(RetryErrorWindowListener listener) {
+
         this.listener = listener;
+        rebuildButtonRow();
     }
 
 }
